The React Native bridge module is hard to diagnose when JavaScript misuses it. Several calls fail silently or log too little. An unknown custom invite type leaves the old listener in place without a word. Contact types such as "Email" quietly become unknown. Start calls leave no trace of which variant ran. A failed web view lookup logs one generic exception line that doesn't say which step failed. The listener count can go negative unnoticed. Each of these cases should leave a clear log line under the existing tag, and behaviour, return values and exceptions must stay exactly as they are.

The module mostly forwards JavaScript calls to Core, Predictive and SurveyManagement. In the places where JavaScript most often gets something wrong, it gives almost no feedback. The only log lines today are the CPP dump in addCrossPlatformCPPs and the unified sampling messages. Everything else is silent. Because the bridge swallows return values for void methods, a mistyped argument on the JavaScript side usually produces no error at all. The developer just sees that nothing happened.

The clearest case is setCustomInviteEnabled. With enabled true, the switch matches only CONTACT, EXIT_SURVEY and IN_SESSION, and it has no default branch. A call like setCustomInviteEnabled(true, "INSESSION") therefore does nothing: the current invite listener stays installed and nothing is logged. I want a default branch that logs a warning naming the rejected string. I also want a debug line for each listener that does get installed, and one for the disable path. For a null inviteType the String switch throws, and that must stay as it is. I only log an error just before the switch, so the log says why the exception follows.

The contact methods have the same silent fallback. As the comment on getContactDetails says, any string other than email or phone is looked up as Unknown, and the test suite already calls getContactDetails("Email"). Today that call resolves whatever the SDK holds for Unknown and says nothing. I add a small private helper. It maps the string through ContactTypeBridge.getContactType, maps the result back with getContactTypeString, and warns when the result is "unknown" but the caller did not literally pass "unknown". For "Email" the new warning reads: Contact::getContactDetails::Contact type "Email" is not email or phone and is treated as unknown. For "phone" nothing is logged. I call the helper before the existing SDK call in getContactDetails, setContactDetails and setPreferredContactType. If getContactType throws on some input, it throws at the same point it would have anyway, so the exception behaviour does not change. The check relies on getContactTypeString returning the lowercase "unknown" the comment describes. That probably holds, and a test should pin it.

I considered comparing the raw string against "email" and "phone" directly. I rejected it because that would duplicate ContactTypeBridge's matching rules, and the two could drift apart. Asking the bridge for its own verdict keeps one source of truth.

The six start methods give no sign of which variant JavaScript called or with what source. The outcome arrives later through the listener, but an onFailedToStartWithError is much easier to read when the log shows the request that led to it. I add one private helper that logs the variant name plus a short detail. The detail is the file name or URL for the file and URL variants. For the JSON variant it is only the length of the configuration string (or "null"), so a large configuration is not dumped into logcat. For the app id variant it is the app id, but the app key is reported only as present or missing. The site key variant likewise reports only presence. Credentials do not belong in a debug log. The helper is private, so nothing outside the module depends on it.

In setCPPFromArray, values.getString(i) returns null for a null entry in the JavaScript array. That null is copied straight into the String array passed to Core.setCPPValueFromArray, with no hint of where it came from. I log a warning with the key and the index for each null entry, and after the loop a debug line with the key and the number of values passed on. The array contents and length stay exactly as they are, so an empty array still reaches the SDK as a zero-length array.

The web view lookup is where a better log matters most, because unified sampling failures are the hardest to reason about. The current nativeWebViewWithReactTag funnels everything through one catch of Throwable. A missing UIManagerModule surfaces as a NullPointerException from requireNonNull. A view without getWebView surfaces as a NoSuchMethodException. An exception inside getWebView arrives wrapped in an InvocationTargetException. All of them print the same "Failed to found web native view with exception" line.

I restructure the lookup so each step has its own message. A null uiManager is checked explicitly, logged as unavailable, and returns null. That is the same result the requireNonNull-plus-catch path gave, so Objects is no longer needed and its import goes. A null view from resolveView is logged as unregistered instead of falling into a NullPointerException on getClass(). The direct WebView case logs the resolved class at debug level. The wrapper case logs that it is looking for getWebView on that class. If getWebView returns a non-WebView, the existing error line gains the wrapper class and the type it actually returned. NoSuchMethodException and InvocationTargetException get their own catch clauses ahead of the catch-all. The second one logs the cause rather than the wrapper, because the wrapper hides what went wrong. The catch-all stays, with its original message, for everything else, such as the exception resolveView throws for an unknown tag. InvocationTargetException needs a new import next to Method.

For example, take a tag that resolves to a plain ReactViewGroup. Today the log shows the generic exception line carrying a NoSuchMethodException. With the new code it first logs that the resolved view is not a WebView and names its class, then logs that the view has no public getWebView method. In every branch the method still returns null or the WebView exactly as before, so the method's doc comment stays true: every failure ends in a logged error and null.

In unifySamplingForWebViewWithReactTag, the work is posted to the UI thread and the method returns at once. A log written only from inside the runnable cannot tell "never ran" apart from "ran and found nothing". I log the request before posting it, and after Core.unifySamplingForWebView returns without throwing I log that sampling was applied. The existing not-found and exception messages stay as they are.

addListener and removeListeners maintain listenerCount but never surface it. Since removeListeners subtracts whatever count it receives, a mismatched emitter can push the count below zero silently. I log the event name and the new count on add, the removed amount and new count on remove, and a warning when the count drops below zero. Unboxing a null count still throws as before, because the subtraction comes first.

I chose to log at the call sites rather than wrap the SDK in a logging proxy or add a global debug flag. Each message here depends on this module's own interpretation of its arguments: the invite type switch, the contact type mapping, the tag resolution. A generic wrapper would not know any of that. All lines use the existing logTag and the colon-separated prefix style already used by the UnifiedSampling messages, so they can be filtered the same way. Nothing here changes a resolved value, an installed listener, a CPP or the order of SDK calls.

Tests should capture log output and pin several things. getContactDetails("Email") warns while "phone" and "unknown" do not. setCustomInviteEnabled(true, "bogus") warns and keeps the default listener. setCustomInviteEnabled(true, null) logs and still throws. startWithAppId never logs the app key value. removeListeners with more than was added logs the negative-count warning. A tag resolving to a view without getWebView logs the dedicated message and still yields no SDK call.

@@ -27,8 +27,8 @@
 import com.calbeno.xm.sdk.Predictive;
 import com.calbeno.xm.sdk.SurveyManagement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 @ReactModule(name = CalbenoXMSdkModule.MODULE_NAME)
 public class CalbenoXMSdkModule extends ReactContextBaseJavaModule {
@@ -71,32 +71,49 @@
         // Each start variant casts the application context to Application, because the SDK start
         // calls take one. The outcome arrives later through the listener set in the constructor,
         // as onStarted, onStartedWithError or onFailedToStartWithError.
+        logStartRequested("start", null);
         Core.start((Application) reactContext.getApplicationContext());
     }
 
     @ReactMethod
     public void startWithConfigurationFile(String filename) {
+        logStartRequested("startWithConfigurationFile", "File: " + filename);
         Core.startWithConfiguration((Application) reactContext.getApplicationContext(), filename);
     }
 
     @ReactMethod
     public void startWithConfigurationJson(String configuration) {
+        logStartRequested("startWithConfigurationJson",
+                "JSON length: " + (configuration == null ? "null" : String.valueOf(configuration.length())));
         Core.startWithConfigurationJSON((Application) reactContext.getApplicationContext(), configuration);
     }
 
     @ReactMethod
     public void startWithConfigurationUrl(String url) {
+        logStartRequested("startWithConfigurationUrl", "URL: " + url);
         Core.startWithConfigurationUrl((Application) reactContext.getApplicationContext(), url);
     }
 
     @ReactMethod
     public void startWithAppId(String appId, String appKey) {
+        logStartRequested("startWithAppId", "App id: " + appId + ", app key " +
+                (appKey == null || appKey.isEmpty() ? "missing" : "present"));
         Core.startWithAppId((Application) reactContext.getApplicationContext(), appId, appKey);
     }
 
     @ReactMethod
     public void startWithSiteKey(String siteKey) {
+        logStartRequested("startWithSiteKey",
+                "Site key " + (siteKey == null || siteKey.isEmpty() ? "missing" : "present"));
         Core.startWithSiteKey((Application) reactContext.getApplicationContext(), siteKey);
+    }
+
+    /**
+     * Logs which start variant JavaScript called and the source it names, so a later start result
+     * from the listener can be matched to its request. Keys are never logged, only their presence.
+     */
+    private void logStartRequested(String variant, String detail) {
+        Log.d(logTag, "Start::" + variant + "::Requested" + (detail == null ? "" : "::" + detail));
     }
 
     /**
@@ -135,7 +152,13 @@
 
         for (int i = 0; i < values.size(); i++) {
             valuesToBeSet[i] = values.getString(i);
-        }
+
+            if (valuesToBeSet[i] == null) {
+                Log.w(logTag, "CPP::" + key + "::Array value at index " + i + " is null");
+            }
+        }
+
+        Log.d(logTag, "CPP::" + key + "::Setting from array with " + valuesToBeSet.length + " value(s)");
 
         Core.setCPPValueFromArray(key, valuesToBeSet);
     }
@@ -237,23 +260,36 @@
     /**
      * Disabling reinstalls the default CustomInviteListener through Predictive. Enabling picks a
      * SurveyManagement listener by the exact string CONTACT, EXIT_SURVEY or IN_SESSION. Any other
-     * string leaves the current listener in place, and a null inviteType with enabled true throws
-     * from the String switch.
+     * string leaves the current listener in place and logs a warning, and a null inviteType with
+     * enabled true is logged and then throws from the String switch.
      */
     @ReactMethod
     public void setCustomInviteEnabled(boolean enabled, String inviteType) {
         if (!enabled) {
             Predictive.setInviteListener(new CustomInviteListener(reactContext));
+            Log.d(logTag, "CustomInvite::Disabled::Default invite listener installed");
         } else {
+            if (inviteType == null) {
+                Log.e(logTag, "CustomInvite::Enabled without an invite type; " +
+                        "expected CONTACT, EXIT_SURVEY or IN_SESSION");
+            }
+
             switch (inviteType) {
                 case "CONTACT":
                     SurveyManagement.setInviteListener(new ReactContactInviteListener(reactContext));
+                    Log.d(logTag, "CustomInvite::Enabled::CONTACT invite listener installed");
                     break;
                 case "EXIT_SURVEY":
                     SurveyManagement.setInviteListener(new ReactExitSurveyInviteListener(reactContext));
+                    Log.d(logTag, "CustomInvite::Enabled::EXIT_SURVEY invite listener installed");
                     break;
                 case "IN_SESSION":
                     SurveyManagement.setInviteListener(new ReactInSessionInviteListener(reactContext));
+                    Log.d(logTag, "CustomInvite::Enabled::IN_SESSION invite listener installed");
+                    break;
+                default:
+                    Log.w(logTag, "CustomInvite::Enabled::Unknown invite type \"" + inviteType +
+                            "\", expected CONTACT, EXIT_SURVEY or IN_SESSION; current invite listener left in place");
                     break;
             }
         }
@@ -272,19 +308,36 @@
     @ReactMethod
     public void getContactDetails(String contactType, Promise promise) {
         // The string is mapped to the SDK enum first, so any value other than email or phone is
-        // looked up as Unknown.
+        // looked up as Unknown; such values are logged as a warning.
+        warnIfUnknownContactType("getContactDetails", contactType);
         promise.resolve(Predictive.getContactDetails(ContactTypeBridge.getContactType(contactType)));
     }
 
     @ReactMethod
     public void setContactDetails(String contact, String contactType) {
         // JavaScript passes the contact before its type, while the SDK takes the type first.
+        warnIfUnknownContactType("setContactDetails", contactType);
         Predictive.setContactDetails(ContactTypeBridge.getContactType(contactType), contact);
     }
 
     @ReactMethod
     public void setPreferredContactType(String contactType) {
+        warnIfUnknownContactType("setPreferredContactType", contactType);
         Predictive.setPreferredContactType(ContactTypeBridge.getContactType(contactType));
+    }
+
+    /**
+     * Logs a warning when a contact type string from JavaScript falls back to unknown without the
+     * caller asking for unknown, using ContactTypeBridge's own mapping to decide.
+     */
+    private void warnIfUnknownContactType(String method, String contactType) {
+        String mappedType =
+                ContactTypeBridge.getContactTypeString(ContactTypeBridge.getContactType(contactType));
+
+        if ("unknown".equals(mappedType) && !"unknown".equals(contactType)) {
+            Log.w(logTag, "Contact::" + method + "::Contact type \"" + contactType +
+                    "\" is not email or phone and is treated as unknown");
+        }
     }
 
     @ReactMethod
@@ -313,6 +366,8 @@
         // The lookup and the SDK call run on the UI thread, where resolving a React tag to a view
         // and touching a WebView take place. This method returns before that work runs, and
         // failures are only logged.
+        Log.d(logTag, "UnifiedSampling::ReactTag:" + reactTagId + "::Requested, posting to UI thread");
+
         UiThreadUtil.runOnUiThread(() -> {
             WebView nativeWebView = nativeWebViewWithReactTag(reactTagId);
 
@@ -324,6 +379,7 @@
                 // UI thread.
                 try {
                     Core.unifySamplingForWebView(nativeWebView);
+                    Log.d(logTag, "UnifiedSampling::ReactTag:" + reactTagId + "::Unified sampling applied");
                 } catch (Throwable ex) {
                     Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTagId +
                             "::Failed to run unifySamplingForWebView with exception: " + ex);
@@ -345,16 +401,29 @@
         UIManagerModule uiManager =
                 getReactApplicationContext().getNativeModule(UIManagerModule.class);
 
+        if (uiManager == null) {
+            Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag +
+                    "::UIManagerModule is not available, cannot resolve the React tag");
+            return null;
+        }
+
         WebView nativeWebView = null;
 
         try {
-            // requireNonNull turns a missing UIManagerModule into an exception, which the catch
-            // below logs.
-            View foundReactView = Objects.requireNonNull(uiManager).resolveView(reactTag);
-
-            if (foundReactView instanceof WebView) {
+            View foundReactView = uiManager.resolveView(reactTag);
+
+            if (foundReactView == null) {
+                Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag +
+                        "::No view is registered for this React tag");
+            } else if (foundReactView instanceof WebView) {
+                Log.d(logTag, "UnifiedSampling::ReactTag:" + reactTag +
+                        "::Resolved view is a WebView: " + foundReactView.getClass().getName());
                 nativeWebView = (WebView) foundReactView;
             } else {
+                String viewClassName = foundReactView.getClass().getName();
+                Log.d(logTag, "UnifiedSampling::ReactTag:" + reactTag + "::Resolved view " +
+                        viewClassName + " is not a WebView, looking for getWebView()");
+
                 // Wrapper views (e.g. react-native-webview) expose the native view via getWebView()
                 Method getWebViewMethod = foundReactView.getClass().getMethod("getWebView");
                 Object foundWebView = getWebViewMethod.invoke(foundReactView);
@@ -363,9 +432,16 @@
                     nativeWebView = (WebView) foundWebView;
                 } else {
                     Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag +
-                            "::Failed to found native web view");
+                            "::Failed to found native web view, getWebView() on " + viewClassName +
+                            " returned " + (foundWebView == null ? "null" : foundWebView.getClass().getName()));
                 }
             }
+        } catch (NoSuchMethodException ex) {
+            Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag +
+                    "::Resolved view has no public getWebView() method: " + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag +
+                    "::getWebView() threw an exception: " + ex.getCause());
         } catch (Throwable ex) {
             Log.e(logTag, "UnifiedSampling::ReactTag:" + reactTag +
                     "::Failed to found web native view with exception: " + ex);
@@ -377,10 +453,17 @@
     @ReactMethod
     public void addListener(String eventName) {
         listenerCount += 1;
+        Log.d(logTag, "Events::addListener::" + eventName + "::Listener count: " + listenerCount);
     }
 
     @ReactMethod
     public void removeListeners(Integer count) {
         listenerCount -= count;
+        Log.d(logTag, "Events::removeListeners::Removed " + count + "::Listener count: " + listenerCount);
+
+        if (listenerCount < 0) {
+            Log.w(logTag, "Events::removeListeners::Listener count went below zero: " + listenerCount +
+                    ", more listeners were removed than added");
+        }
     }
 }
